The generic dialog binding can't be used with a layout that has only a positive and a negative button. Binding throws a "Missing required view" error as soon as the neutral button is absent. Many dialogs need just two actions, so the neutral button should be optional. A layout without it should still bind, with the neutral button reported as absent. The positive and negative buttons stay required.

Today `bind` looks up every child in field order, and each lookup ends with a null check that breaks out of the `missingId` block. The neutral button is handled the same way as the others. Its lookup sets `id = R.id.dialogInfoNeutralButton` and breaks on null, so a two-button layout always fails. The thrown `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `dialogInfoNeutralButton`. The class comment even states the limitation: all three buttons are required. The public field `neutralButton` is declared `@NonNull`, which matches that rule.

I want only the neutral button to become optional. The positive and negative buttons are the core accept and cancel pair, and a dialog without them makes little sense. Making every button optional would weaken the missing-view check for mistakes that really matter. I also rule out binding some hidden placeholder view when the neutral button is missing. That would hand callers a view that is not in the layout, and clicks or text set on it would silently go nowhere. A null field is honest and cheap to check. So the neutral lookup stays in its place and still sets `id`, but a null result is kept and binding carries on to the positive button.

That means several things must agree. The field `neutralButton` and its constructor parameter become `@Nullable`, and the field gets a short note telling callers to check it. The class header stops saying that all three buttons are required. Two comments in `bind` become false and need mending. One says the break fires as soon as any lookup returns null; now only a required lookup triggers it. The other claims a missing neutral and positive pair would name only `dialogInfoNeutralButton`; now that case names `dialogInfoPositiveButton`. The error text itself and the late `ConstraintLayout` cast of the root stay as they are. A layout that lacks only the neutral button and has a root that is not a ConstraintLayout now fails with `ClassCastException`.

Two examples show the difference. Take a root that has every child except `dialogInfoNeutralButton`. Today `bind` throws with the neutral button's resource name in the message. Afterwards it returns a binding whose `neutralButton` is null and whose other six views are set. Now take a root missing both the neutral and the positive button. Today the message names the neutral button; afterwards it names `dialogInfoPositiveButton`, because the neutral lookup no longer breaks and the positive lookup is the first required one to fail.

Callers that use `neutralButton` today keep compiling, since only the nullness annotation changes. Code that inflates the standard layout still gets a non-null button there, because that layout presumably still defines the id. Tests should pin down three things. Binding a root without the neutral id succeeds with a null field. A root missing the negative or positive button still throws with that button's name. The both-missing case names the positive button.

@@ -3,8 +3,8 @@
  * message texts, an alert image and positive, neutral and negative buttons. Callers either inflate
  * R.layout.layout_generic_dialog or pass an existing root to bind. bind resolves each child id in
  * order and returns the full holder, or it throws a NullPointerException naming the first id it
- * could not find. All three buttons are required, so a layout that lacks any one of them cannot be
- * bound.
+ * could not find. The positive and negative buttons are required; the neutral button is optional,
+ * so a layout may leave it out and neutralButton is then null.
  */
 package app.databinding;
 
@@ -40,7 +40,10 @@
     @NonNull
     public final AppCompatButton negativeButton;
 
-    @NonNull
+    /**
+     * Null when the bound layout has no dialogInfoNeutralButton; callers must check before use.
+     */
+    @Nullable
     public final AppCompatButton neutralButton;
 
     @NonNull
@@ -54,7 +57,7 @@
 
     private GenericDialogBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView closeButton, @NonNull AppCompatTextView messageText,
-            @NonNull AppCompatButton negativeButton, @NonNull AppCompatButton neutralButton,
+            @NonNull AppCompatButton negativeButton, @Nullable AppCompatButton neutralButton,
             @NonNull AppCompatButton positiveButton, @NonNull AppCompatTextView titleText,
             @NonNull AppCompatImageView alertImage) {
         this.rootView = rootView;
@@ -99,7 +102,7 @@
         int id;
         missingId: {
             // Each step sets id before searching, and the break skips every later lookup as soon
-            // as one returns null.
+            // as a required one returns null. The neutral button is the only optional lookup.
             id = R.id.btnClose;
             AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
@@ -118,13 +121,11 @@
                 break missingId;
             }
 
-            // Lookups run in field order. If the neutral and positive buttons were both absent,
-            // the message would name only dialogInfoNeutralButton.
+            // Lookups run in field order. The neutral button is optional, so a null result is
+            // kept and binding goes on; if it and the positive button were both absent, the
+            // message would name only dialogInfoPositiveButton.
             id = R.id.dialogInfoNeutralButton;
             AppCompatButton neutralButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (neutralButton == null) {
-                break missingId;
-            }
 
             id = R.id.dialogInfoPositiveButton;
             AppCompatButton positiveButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
